The grouping operator only emits a window when a later data tuple arrives with a timestamp past that window's end. When the input ends, no such tuple comes, so the last open window, any overlapping later windows that cover the final tuples, and results already precomputed for them never reach the output.

Callers need a way to tell the operator that the input is over and have those windows emitted. The request should report how many windows it closed, and do nothing if no tuple has arrived since the last one. Ordinary runs must keep producing what they produce now.

Window closing in this operator is driven entirely by data. Inside run, a window is closed only when a tuple's timestamp in the first grouping column is greater than currentWindowEnd. Each pass of that loop hands over the buffered results for the window, generates the rest from the state, invalidates old state and slides both bounds by increment. After that the tuple is probed into the state. Nothing else on that path closes a window, so the tuples probed last always wait for a successor.

On an endless stream that is reasonable, but on a finite one it loses the tail. With windowSize 10 and increment 5, suppose the only tuple has timestamp 23. The loop closes the windows starting at 0, 5 and 10 and leaves the end at 25 and the next start at 20. The tuple at 23 then sits in the state. It belongs to the window from 15 to 25 and also to the one from 20 to 30, and neither is emitted unless something later than 25 and then later than 30 turns up.

The operator cannot safely decide this by itself. An empty input queue ends a batch, and the bounds, the buffer and the state persist between calls to run, so an empty queue may just mean that the next batch has not arrived. Closing windows there would cut them short and change what existing plans get. The end of the input is something the caller knows, so I make it an explicit request, a public method named closeRemainingWindows, and leave run's contract alone.

The work of closing one window should exist once. I move the loop body into a private closeCurrentWindow, with the same steps in the same order: buffered results first, then the generated ones, then the invalidation, then the slide. The loop in run keeps its condition and calls the helper. Copying those steps into a second loop would be shorter to write, but the buffer key and the slide have to stay in agreement, and two copies would invite drift.

The harder question is when to stop. Asking whether the state is empty is tempting, but it depends on how the state treats groups that lose their tuples, which I would have to check. Time gives a cleaner bound. I keep the latest probed timestamp in lastTupleTime and go on closing while the open window starts before it. Math.max guards that value, so a tuple arriving slightly out of order does not pull it back.

The first close has to be unconditional. The first window starts at 0, and a tuple at exactly 0 is probed into it, yet a check of start before latest timestamp would be 0 < 0 and skip the window altogether. A do-while loop avoids that: the open window is closed once because a tuple has been probed, and only the later ones are tested. For the tuple at 23 this closes the windows starting at 15 and 20, then sees 25 < 23 fail and returns 2. A lone tuple at 3 closes only the window starting at 0, since 5 < 3 is false, and returns 1.

The boolean hasUnclosedWindows makes the request repeatable. Each probe sets it and a finished request clears it, so a second call with no tuple in between returns 0 and emits nothing. It also covers an operator that has never run, whose bounds are still zero. Buffered results need no separate handling, because they are keyed by window start and come out as their window closes. They are computed from tuples that have already been probed, so their windows should probably all start before lastTupleTime.

Two limits belong in the method's comment or in my own notes. The method does not read the input queue, so the caller has to drain it through run first. And since the bounds move forward, a tuple that arrives afterwards joins whatever window is open then, not one that has already been emitted. That suits an end-of-input request, and the comment says that is what it is for.

I keep the invalidation bound at the closing window's start, as it is now. That means the next window may be evaluated over some tuples from before its own start, and the remaining windows inherit this from the shared helper. Whether the bound ought to be tighter is a separate question, because changing it would alter the results of ordinary runs. Both methods declare throws Exception, as run does, so whatever the queue or the state raises still passes through.

Tests should pin the values above: a tuple at 23 gives 2 closed windows, a tuple at 0 gives 1, and an immediate second call gives 0 with no further output. A tuple at 25 is worth adding, since it leaves the end at 25 and should close the windows starting at 15 and 20 but not the one starting at 25. A case with buffered results should check that they come out before the generated ones of the same window. The existing group plan tests should pass unchanged.

@@ -4,7 +4,8 @@
  * emitting buffered and freshly computed group results, and is then probed into the group state
  * cached by setState. A punctuation can finish a single group early, either emitting and purging
  * it, or emitting it and precomputing its results for later windows into resultBuffer. Window
- * bounds, the buffer and the state persist between calls.
+ * bounds, the buffer and the state persist between calls. Once the input has ended, no later tuple
+ * comes to close the last windows, and closeRemainingWindows closes them instead.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -34,6 +35,14 @@
    */
   long currentWindowEnd;
   long nextWindowStart;
+  /**
+   * Latest timestamp probed so far, taken from the first grouping column.
+   */
+  long lastTupleTime;
+  /**
+   * True from the probe of a tuple until closeRemainingWindows has closed the windows it is in.
+   */
+  boolean hasUnclosedWindows;
   /**
    * Results precomputed from punctuations, keyed by window start as a Long, each value an
    * ArrayList of result tuples, held until that window closes.
@@ -126,19 +135,11 @@
           // start 5, a tuple at 23 closes windows starting 0, 5 and 10, leaving end 25 and next
           // start 20.
           while (tuple.getNthTimeStamp(groupAttrPosArray[0]) > currentWindowEnd) {
-            // The key is the closing window's start, matching the keys used when precomputing.
-            Long key = new Long(currentWindowEnd - windowSize);
-            Object preComputeResult = resultBuffer.remove(key);
-            if (preComputeResult != null) {
-              getOutputQueue().enqueue((ArrayList) preComputeResult, this);
-            }
-            generateResultForCurrentWindow();
-            // Drops state older than the closing window's start before the window slides.
-            state.invalidate(currentWindowEnd - windowSize);
-            currentWindowEnd += increment;
-            nextWindowStart += increment;
+            closeCurrentWindow();
           }
           state.probe(tuple);
+          lastTupleTime = Math.max(lastTupleTime, tuple.getNthTimeStamp(groupAttrPosArray[0]));
+          hasUnclosedWindows = true;
         }
       } catch (XATQueueException e) {
         // An input queue with nothing left ends this batch; any other exception is passed on.
@@ -146,6 +147,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Emits the open window's precomputed results, then those of the groups in the state, and slides
+   * the window by one increment.
+   */
+  private void closeCurrentWindow() throws Exception {
+    // The key is the closing window's start, matching the keys used when precomputing.
+    Long key = new Long(currentWindowEnd - windowSize);
+    Object preComputeResult = resultBuffer.remove(key);
+    if (preComputeResult != null) {
+      getOutputQueue().enqueue((ArrayList) preComputeResult, this);
+    }
+    generateResultForCurrentWindow();
+    // Drops state older than the closing window's start before the window slides.
+    state.invalidate(currentWindowEnd - windowSize);
+    currentWindowEnd += increment;
+    nextWindowStart += increment;
   }
 
   /**
@@ -187,6 +206,26 @@
     }
   }
 
+  /**
+   * For use once the input has ended: closes the open window and each later one that starts before
+   * the latest tuple. Returns the number of windows closed, 0 if no tuple has arrived since the
+   * last call. The input queue is not read, so run must have drained it first.
+   */
+  public int closeRemainingWindows() throws Exception {
+    if (!hasUnclosedWindows) {
+      return 0;
+    }
+    int closedCount = 0;
+    // The open window is closed untested, since a tuple at the very start of the first window
+    // would fail the check.
+    do {
+      closeCurrentWindow();
+      closedCount++;
+    } while (currentWindowEnd - windowSize < lastTupleTime);
+    hasUnclosedWindows = false;
+    return closedCount;
+  }
+
   public boolean getPropagateFlag() {
     return propagateFlag;
   }
